Once a crash report is enqueued for upload, its local file is always deleted, so nobody can look on the device at what was actually sent. Let whoever sets up the upload handling choose to have uploaded report files kept in a directory of their own. Cap the number kept at a chosen limit of at least one, dropping the oldest first. The directory may sit on another storage volume. If a file cannot be kept, delete it as today and log a warning. The enqueue result must not change, and existing setups must still delete.

The part that matters is the success path of the report upload continuation. It logs that the report was enqueued, takes report.file, calls delete on it, sets enqueued to true and then logs either the deletion or a warning that it failed. Nothing there consults any setting, and the instance has nothing to consult: its only field is kind. So the one thing that can happen to a sent report is that it disappears.

That is a sensible default, because a report left where it was would probably be picked up and sent again. It is awkward for anyone checking what a crash report contained, since by the time the success message appears the file is being removed. What I want is a way to say at construction that sent files go somewhere else, with a bound so the directory does not grow without end.

The obvious first idea in this class is another kind value. I don't like it here. A number can switch archiving on, but it cannot carry a directory or a limit, and kind is shared by several interfaces, so a fresh number would also fall into whatever the other methods do for unlisted kinds. Kind 24 already means handling report uploads, and archiving is a refinement of that, so I keep 24 and add two immutable fields beside it.

Those fields are set by a new constructor taking the directory and the limit. I leave out the ContextOwner argument, because the existing constructor documents that it does not store it, and repeating an unused parameter helps no one. The int constructor sets the directory to null and the limit to 0, and the ContextOwner constructor delegates to it with 24. Both existing signatures remain, and methods such as startAt and trySeek, which take a MultiAdapter parameter, are unaffected.

Null in the directory field is the marker for deleting as before, so the new constructor must not let a null through quietly: a caller who asked for an archive would otherwise get deletions. It rejects null there. It also throws IllegalArgumentException for a limit below 1, because a limit of 0 would mean moving each file only to remove it at once, and the plain constructor already covers that wish.

For the move itself, File.renameTo is the cheap path and keeps the modification time. Its weakness is that it cannot cross file systems, and a directory on external storage is exactly what someone who wants to pull the files off a device would choose. So when the rename fails I copy the bytes, carry the modification time over, and delete the source. If the copy throws an IOException, I log it and remove the partial target, so a truncated report never poses as a complete one.

The helper's return value needs care. It says whether the file has left its old place, not whether an archive copy exists. If the copy works but the source cannot be deleted, the helper returns false, the caller tries the delete once more, and the existing warning about being unable to delete the report file appears. The same false covers a directory that cannot be created and a copy that fails, and in both cases the caller falls through to today's deletion. The report therefore never lingers merely because archiving went wrong.

Take a file at /data/reports/c with modification time 3000, and an archive with limit 2 that already holds a at 1000 and b at 2000. Under the present lines, c is deleted, the log says "Deleted report file: /data/reports/c", and enqueued is true. With the archive configured, c is renamed into it, the directory briefly holds three files, a is removed as the oldest, and b and c remain. Enqueued is still true, and the log says the file was archived. With the ContextOwner constructor, the same input still ends in the deletion and its message.

A less obvious input is a backlog. With the same full archive and an incoming file whose time is 500, the incoming file is the oldest of three, so trimming removes it straight away. I accept that, because the archive then consistently holds the newest reports by file time, whatever order the uploads finish in. Ordering by arrival would need the time rewritten on every move, which would throw away a useful fact about the report.

Trimming could sort the files by lastModified, but I avoid that. Continuations may well finish on more than one thread, and a file removed by another one reports 0 as its time. A sort whose keys shift underneath it can throw, and an exception has no business escaping from a cleanup step after a successful enqueue. A scan for the oldest file, repeated while the count is over the limit, has no such hazard. Normally only one file is over, so it costs a single pass. When a delete fails because the file has already gone, I stay silent and warn only if it still exists.

Only regular files count toward the limit, so a subdirectory is neither counted nor removed. Any other regular file in the directory is fair game, though, which is why the constructor's documentation asks for a dedicated directory. It must also not be the place where pending reports wait: moving a file onto itself would leave it there, and trimming could remove reports that have not been sent. I document this rather than check it, because the constructor has no report path to compare with. Two reports sharing a file name would replace one another in the archive; names are probably unique per report, but that should be checked where they are created.

Two comments become false and need mending. The file header says kind is the only state an instance holds, and the comment in the success path says the local file is always deleted. The class documentation also deserves a line saying that the archive settings matter only to kind 24, so nobody looks for their effect in the other interfaces.

Tests should pin down the default first: an instance built with 24 or with a ContextOwner deletes the file and returns true. Then, with an archive, the file should be gone from its old place and present under the same name with the same contents, and the result should again be true. A limit of 2 with three files of distinct times should leave the two newest, and a subdirectory should survive trimming.

The failure cases deserve tests too. Passing a path that is already a regular file as the archive directory makes creation fail, which should give a warning, a deleted report and a true result. A limit of 0 and a null directory should both be refused at construction. The copy path is harder to force through real files, so I would exercise it on a device with the archive on a different volume, checking that both the contents and the modification time survive.

@@ -4,7 +4,8 @@
  * methods ignore the kind entirely. The callbacks cover restoring objects from bundles, notifying
  * executors and event dispatchers, computing text selection segments from a layout result, a
  * one-off bitmap probe, finishing a report upload task, and acquiring a platform instance for a
- * UUID. The only state an instance holds is its immutable kind.
+ * UUID. An instance holds only immutable state: its kind and, when uploaded reports are to be
+ * kept, the archive directory and the number of files allowed in it.
  */
 package net.sydalor.android.factories;
 
@@ -20,6 +21,12 @@
 import androidx.compose.foundation.text.selection.CrossStatus;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 
@@ -51,6 +58,7 @@
 
 /**
  * Shared implementation of several single-method interfaces; {@link #kind} selects the behaviour.
+ * The archive settings only refine what kind 24 does with an uploaded report file.
  */
 public final class MultiAdapter implements Lookup.Creator, Holder, EventConsumer, io.reactivex.functions.p, Handler2,
         SessionManager.Reference, Results.Provider, ResultSupplier, Continuation {
@@ -59,8 +67,20 @@
      */
     public final int kind;
 
+    /**
+     * Where kind 24 keeps uploaded report files, or null when it deletes them.
+     */
+    private final File archiveDirectory;
+
+    /**
+     * The most files the archive directory may hold; unused without an archive directory.
+     */
+    private final int archiveLimit;
+
     public MultiAdapter(int kind) {
         this.kind = kind;
+        this.archiveDirectory = null;
+        this.archiveLimit = 0;
     }
 
     /**
@@ -246,12 +266,16 @@
                     String message = "Crashlytics report successfully enqueued to DataTransport: " + report.id;
                     LogTree logger = LogTree.DEFAULT;
                     logger.debug(message);
-                    // After a successful enqueue the local report file is deleted. A failed delete
-                    // is only logged as a warning and the result stays true.
+                    // After a successful enqueue the local report file moves to the archive when
+                    // this instance has one. Without an archive, or when the move fails, the file
+                    // is deleted. A failure here is only logged as a warning and the result stays
+                    // true.
                     File file = report.file;
-                    boolean deleted = file.delete();
+                    boolean archived = this.archiveDirectory != null && archiveReport(file, logger);
                     enqueued = true;
-                    if (deleted) {
+                    if (archived) {
+                        logger.debug("Archived report file: " + file.getPath());
+                    } else if (file.delete()) {
                         logger.debug("Deleted report file: " + file.getPath());
                     } else {
                         logger.warn("Crashlytics could not delete report file: " + file.getPath(), null);
@@ -275,7 +299,22 @@
      * is not stored.
      */
     public MultiAdapter(ContextOwner owner) {
+        this(24);
+    }
+
+    /**
+     * Fixes kind at 24 and keeps uploaded report files in archiveDirectory instead of deleting
+     * them. When more than archiveLimit files are there, the oldest are removed. The directory is
+     * created on demand. It must be used for nothing else, and pending reports must not be stored
+     * in it.
+     */
+    public MultiAdapter(File archiveDirectory, int archiveLimit) {
+        if (archiveLimit < 1) {
+            throw new IllegalArgumentException("archiveLimit must be at least 1, was " + archiveLimit);
+        }
         this.kind = 24;
+        this.archiveDirectory = Objects.requireNonNull(archiveDirectory, "archiveDirectory");
+        this.archiveLimit = archiveLimit;
     }
 
     @Override
@@ -283,4 +322,73 @@
         // Ignores kind and delegates each UUID to the platform factory.
         return PlatformDrm.newInstance(uuid);
     }
+
+    /**
+     * Moves an uploaded report file into the archive and trims the archive to its limit. Returns
+     * whether the file has left its old place; if not, the caller still has to delete it.
+     */
+    private boolean archiveReport(File file, LogTree logger) {
+        File directory = this.archiveDirectory;
+        // The second isDirectory call covers another thread creating the directory first.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            logger.warn("Could not create report archive: " + directory.getPath(), null);
+            return false;
+        }
+        File target = new File(directory, file.getName());
+        boolean moved = file.renameTo(target);
+        if (!moved) {
+            // A rename cannot cross file systems, so a failed one is retried as a copy.
+            if (!copyReport(file, target, logger)) {
+                return false;
+            }
+            moved = file.delete();
+        }
+        trimArchive(logger);
+        return moved;
+    }
+
+    private static boolean copyReport(File file, File target, LogTree logger) {
+        try (FileInputStream input = new FileInputStream(file);
+                FileOutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            logger.warn("Could not copy report file to archive: " + e, null);
+            // A partial copy must not pass for a complete report.
+            target.delete();
+            return false;
+        }
+        // Trimming orders files by this time, so the copy keeps the one of its source.
+        target.setLastModified(file.lastModified());
+        return true;
+    }
+
+    private void trimArchive(LogTree logger) {
+        File[] entries = this.archiveDirectory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        List<File> reports = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                reports.add(entry);
+            }
+        }
+        // Scanning for the oldest file, unlike sorting, tolerates files that vanish meanwhile.
+        while (reports.size() > this.archiveLimit) {
+            File oldest = reports.get(0);
+            for (File candidate : reports) {
+                if (candidate.lastModified() < oldest.lastModified()) {
+                    oldest = candidate;
+                }
+            }
+            reports.remove(oldest);
+            if (!oldest.delete() && oldest.exists()) {
+                logger.warn("Could not remove archived report file: " + oldest.getPath(), null);
+            }
+        }
+    }
 }
